The app list treats every entry the same. Apps the user already has still show up with an install label, and the list never changes when the user installs one from the store page and comes back. One bad element, such as a number in the array, empties the whole list. An object missing a key still gets a row with a blank or stale name and no working install action.

The list should show one usable row per well-formed entry whose app is not installed yet. It should refresh each time the screen comes back into view.

Today `onCreateView` does two jobs. It wires up the `RecyclerEmpty` with its layout manager, empty view and adapter. Then, if `AppClass.App_list` is not empty, it builds a `JSONArray` and copies every element into `appList` with `getJSONObject(i)`. `notifyDataSetChanged` is called only after the loop finishes. Any exception is caught around the whole block and printed. The adapter aliases `appList` as `mValues`, so whatever ends up in that list becomes a row.

Installed apps are the main gap. Each row's install label opens `market://details?id=` plus the entry's `url`, falling back to the web details page. So `url` is a package name. Nothing compares it with what is on the device, so a promoted app the user already has keeps its install label. That label then opens a store page with nothing to install. The list is also built only when the view is created. If the user taps install, installs from the store and presses back, the fragment resumes with the same view and the row stays.

The parsing is all-or-nothing in a bad way. `getJSONObject(i)` throws on the first element that is not an object. Take `[1, {"imgUrl":"a","appName":"A","url":"p.one"}]`: the loop fails at index 0, nothing is added, and the screen shows the empty placeholder even though the second element is perfectly good. Since the exception lands in the outer catch, a failure in the middle leaves the earlier elements in `appList` without the notify. What is on screen then depends on whether layout has happened yet.

Entries with missing keys are worse because they do produce rows. Take `[{"imgUrl":"a","appName":"A","url":"p.one"},{"appName":"B"}]`. The current code adds both objects and shows two rows. Binding the second one calls `getString("imgUrl")` first, which throws, so `setText` and `setOnClickListener` never run. A fresh holder shows the layout's default text with a label that does nothing. A recycled holder keeps the previous row's name and the previous row's click listener, so tapping install opens the store page for `p.one`. That is a misleading row, not just an empty one.

I want the list to be rebuilt from `App_list` each time the fragment resumes. The rebuild should keep an element only if it is an object with non-empty `imgUrl`, `appName` and `url` values and its package is not installed. In the second example, the new list has just the `p.one` row, and only while `p.one` is not on the device. In the first example, the number at index 0 is skipped and the `p.one` row appears.

The parse moves out of `onCreateView` into a private `reloadApps` method, called from a new `onResume`. I considered keeping the parse in `onCreateView` and only re-filtering in `onResume`. But `onResume` always follows view creation, so parsing in both places would do the work twice on every first show. Parsing only on resume gives one path for first show and return alike. The string is short and already in memory, so reparsing on each resume costs little. `onCreateView` keeps its `appList.clear()`, so a recreated view does not briefly show rows left over from the previous view before the resume reload. I need to reword the comment above that call, because it no longer guards against a re-parse inside the same method.

`reloadApps` clears `appList` first, then parses. A string that is not a JSON array still throws in the `JSONArray` constructor, and that is still only printed. Because the clear happens first, the list ends up empty rather than holding stale rows. Elements are read with `optJSONObject(i)`, which returns null for non-objects instead of throwing, so one bad element costs only itself. `notifyDataSetChanged` is called after the whole pass, including when the string is empty or fails to parse, so the adapter always matches the cleared or refilled list. Mutating `appList` in place keeps the rule the field comment states: the adapter's `mValues` is the same object, so the list must never be reassigned.

For the key check I use `isNull(key)` together with `optString(key)`. Android's `optString` turns a JSON null into the text "null", which would pass a plain emptiness test. `isNull` is true both for a missing key and for an explicit null. I also trim before testing emptiness, so a whitespace-only name or package does not count. Non-string values such as a number are accepted, because `getString` in the bind coerces them to text as it does today.

The installed check asks the activity's `PackageManager` for `getPackageInfo(packageName, 0)`. It treats `NameNotFoundException` as not installed. This needs an import of `android.content.pm.PackageManager`. I return false when `getActivity()` is null rather than throwing. Hiding nothing is the safer failure, and it matches what the screen does today. I considered a different approach: keep installed apps in the list and turn the label into an open action using `getLaunchIntentForPackage`. But the label text comes from the row layout, and any new wording would need new string resources. The store page for an installed app also already offers to open it. Hiding those rows fits a list whose only action is install, and it keeps the adapter and layout untouched.

On newer platform versions, package visibility rules can make `getPackageInfo` report some installed packages as missing, unless the manifest declares the queries. That probably still has to be checked against the app's target level. If visibility is restricted, the behaviour degrades to today's: the row stays.

In `onBindViewHolder`, the comment claims a missing key is the expected failure mode. Now the adapter only receives checked entries, so I will reword it. The try and catch stay, since Glide or a coerced value can still fail, but a missing key is no longer the normal way a bind stops. The click handler itself stays as it is, market scheme first and web page as the fallback. The file's header comment also needs to say that malformed entries and installed apps are left out and that the list reloads on resume.

The fragment is still constructed with no arguments. All setup still happens inside the fragment itself, so code that creates it or opens its tab keeps working. The only visible differences are fewer rows for installed or malformed entries, and a row vanishing after the user installs that app and returns.

A test should pin down several cases. A string that is not a JSON array gives an empty list and the placeholder. An array mixing a number, an object missing `url`, an object with `appName` set to JSON null, and one complete object gives exactly one row. A complete entry whose `url` names a package known to be installed in the test environment, such as the app's own package, gives no row. Calling the resume path twice does not duplicate rows, because each reload starts from a cleared list.

@@ -1,13 +1,17 @@
 /*
  * Shows a vertical list of apps parsed from the JSON array string in AppClass.App_list, with a
- * placeholder view when the list is empty. The fragment and its adapter share one list object, so
- * the fragment refills it and calls notifyDataSetChanged to update the rows. Each row loads an
- * image with Glide and shows the app name. Its install label opens the app's store details page.
+ * placeholder view when the list is empty. Elements that are not objects, entries missing one of
+ * their keys and apps already installed on the device are left out, and the list is rebuilt each
+ * time the fragment resumes, so an app installed from its store page drops out on return. The
+ * fragment and its adapter share one list object, so the fragment refills it and calls
+ * notifyDataSetChanged to update the rows. Each row loads an image with Glide and shows the app
+ * name. Its install label opens the app's store details page.
  */
 package momo.momochallenge.wallpapers.Fragment;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -41,7 +45,7 @@
     AppsListAdapter appsAdapter;
     /**
      * The adapter holds this same object as mValues. Rows change only by mutating this list and
-     * notifying, never by assigning a new list.
+     * notifying, never by assigning a new list. reloadApps is the one place that refills it.
      */
     List<JSONObject> appList = new ArrayList<>();
 
@@ -53,7 +57,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_app_list, container, false);
         // The fragment instance can outlive its view, so this field may still hold the last view's
-        // rows. Clearing first keeps a re-parse from adding them a second time.
+        // rows. Clearing first keeps the new view from showing them before onResume reloads.
         appList.clear();
         emptyView = (AppCompatTextView) view.findViewById(R.id.empty);
         recyclerView = (RecyclerEmpty) view.findViewById(R.id.list);
@@ -63,24 +67,79 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         appsAdapter = new AppsListAdapter(appList);
         recyclerView.setAdapter(appsAdapter);
-
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Rebuilds on every return to the screen, so an app installed from its store page in the
+        // meantime drops out of the list.
+        reloadApps();
+    }
+
+    /**
+     * Refills appList from AppClass.App_list and notifies the adapter. The list is cleared first,
+     * so it never keeps rows from an earlier pass.
+     */
+    private void reloadApps() {
+        appList.clear();
         // An empty App_list string skips parsing, and the list stays empty.
         if (!AppClass.App_list.isEmpty()) {
-            // Any parse failure, such as a string that is not a JSON array or an element that is
-            // not an object, is only printed. The view is returned either way.
+            // A string that is not a JSON array is only printed, and the list stays empty. A
+            // single element that is not an object, lacks a key or names an installed package is
+            // skipped, and the rest are still listed.
             try {
                 JSONArray jsonArray = new JSONArray(AppClass.App_list);
-                appList.clear();
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
+                    JSONObject jsonObject = jsonArray.optJSONObject(i);
+                    if (!isUsable(jsonObject)) {
+                        continue;
+                    }
+                    if (isInstalled(jsonObject.optString("url").trim())) {
+                        continue;
+                    }
                     appList.add(jsonObject);
                 }
-                appsAdapter.notifyDataSetChanged();
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        return view;
+        appsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True when the element is an object with non-null, non-blank values for imgUrl, appName and
+     * url, the three keys that each row binds.
+     */
+    private boolean isUsable(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return false;
+        }
+        String[] keys = {"imgUrl", "appName", "url"};
+        for (String key : keys) {
+            if (jsonObject.isNull(key) || jsonObject.optString(key).trim().isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when a package with this name is installed on the device. The url value of an entry is
+     * the package name that both store links use as their id. Without an activity nothing counts
+     * as installed, so the entry is still listed.
+     */
+    private boolean isInstalled(String packageName) {
+        if (getActivity() == null) {
+            return false;
+        }
+        try {
+            getActivity().getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     public class AppsListAdapter extends RecyclerView.Adapter<AppsListAdapter.ViewHolder> {
@@ -114,9 +173,9 @@
                         .thumbnail(0.1F)
                         .apply(RequestOptions.noAnimation())
                         .into(holder.item_img);
-                // Each entry must have string keys imgUrl, appName and url. A missing key throws
-                // JSONException, which is caught below and printed, and the bind stops at that
-                // point.
+                // reloadApps only lets in entries with non-blank imgUrl, appName and url values,
+                // so these getString calls should not throw. Any failure is still caught below
+                // and printed, and the bind stops at that point.
                 holder.item_name.setText(mValues.get(position).getString("appName"));
                 // Copied into a final local so the click listener can capture it. It is appended
                 // as the id query value of both store links.
